Each system configuration parameter carries a stored default value, but nothing in the manager ever uses it. Once a value has been changed, putting it back means looking up the default yourself and then writing it through the normal update. That is easy to get wrong, and it gets no validation of the default itself.

We want to restore one named parameter to its default, or every parameter the caller can see in one call. The restored value must pass the same data-type checks and boolean normalization as any other update. Parameters without a default are left alone.

Today the manager reads the default value out of each row and binds it back on create, update and updateSafe. It never does anything with it. Every `SysConfigDBO` that `buildSysConfig` returns carries both the current value and the default. Restoring the default is a natural next step, and the data is already there. An administrator who has experimented with a timeout or a ratio has no supported way back. The only route is to copy the default into the value by hand and call `update`.

The risk in doing that by hand is that the default has never been validated. `sanityCheck` never looks at `getDefaultValue()`, so a default written at creation time was never checked against the data type. A bool default might be stored as "true" rather than the official "Y". If I route the restore through `update`, the default becomes the value and `sanityCheck(ctx, sysconfig, false)` runs on it. It then gets the same integer, ratio, time or email checks, and bool input is rewritten to Y or N. I get validation and normalization without duplicating the long chain of data-type branches. For that reason I reuse `update` rather than writing a separate statement.

I considered `updateSafe`, since its extra `oldValue` parameter probably makes the write conditional on the value not having changed underneath. But `updateSafe` deliberately skips value validation and uses one statement for every caller. `update` picks `SYSCONF_SET` or `SYSCONF_SET_PUBLIC` according to `isSystem()`, which matches how the lookups choose their statement. Visibility stays consistent that way, so a non-system caller cannot reset a parameter it cannot find.

The shared work goes into one private helper, `restoreDefault`. It throws `APIException.invalid("SysConfig","DefaultValue")` when the default is null, because there is nothing to restore. It returns false without touching the database when the value already equals the default. Otherwise it copies the default into the value, calls `update`, and returns true. The null check matters. Without it, a bool parameter with no default would reach `value.toLowerCase()` inside `sanityCheck` and fail with a NullPointerException rather than a proper API error.

The single-parameter method, `resetToDefault(ctx, parameterName)`, goes through `findById`, which sanity-checks the name and uses the public statement for non-system callers. If nothing is found it returns null, which mirrors `findById` itself, and the command layer already checks that method's result for null. Otherwise it returns the updated object, so a command can write it back just as it does with the result of `update`.

The bulk method, `resetAllToDefaults(ctx)`, starts from `findAll`. That returns null rather than an empty list when nothing matches, so I treat null as zero parameters reset. Parameters with no default are skipped instead of raising, because one undefined default should not block restoring the others. The method returns how many parameters actually changed. `findAll` builds its whole list and closes its statement before returning, so running updates while walking that list does not hold a result set open. An invalid default still throws from `sanityCheck` part way through the loop. Earlier parameters in the list will already have been written at that point, unless the connection behind `ServerContext` wraps the call in a transaction, which still has to be checked.

Take an integer parameter with value "30" and default "15". Today nothing restores it. With the new lines, `resetToDefault` finds it, sees that "15" differs from "30", sets the value to "15", and `update` validates it with `Integer.parseInt` and writes it. Now take a bool parameter with value "N" and default "true". The helper sets the value to "true", `sanityCheck` normalizes it to "Y", and "Y" is stored. One subtlety follows. The stored default stays "true", so a later bulk reset compares "true" against "Y" and reports that parameter as changed again, even though it rewrites the same "Y". The write is harmless, but the count is slightly generous for defaults not stored in official form. I accept that rather than duplicate the boolean matching in the comparison.

A default that is invalid for its type, such as "abc" on an integer parameter, makes `sanityCheck` throw `APIException.invalid("SysConfig","Value")` before any statement is prepared. The stored row is therefore unchanged. The in-memory object has been mutated, but it is a fresh copy from the lookup and nobody else holds it.

None of the existing signatures, statements or results change. `create`, `update`, `updateSafe`, `findById`, `findAll`, `delete` and `prototype` behave as before. The lock code that calls `create` and the commands that call `findById`, `findAll` and `update` are unaffected. The class comment gets a clause mentioning restoring defaults so it stays accurate.

A test should cover several cases. Resetting an integer parameter should store the default. A bool parameter with default "true" should come back as "Y". An unknown name should return null. A parameter with a null default should raise the invalid-DefaultValue error from `resetToDefault` but be skipped by `resetAllToDefaults`. For a non-system context, a non-public parameter should not be found and therefore not be reset. The bulk count should equal the number of parameters whose value differed from their default.

@@ -15,7 +15,8 @@
 
 /**
  * A <i>Manager</i> class, used strictly via its static methods, that may be used to create, update, delete, and find
- * <i>definitions</i> for configurable system parameters.
+ * <i>definitions</i> for configurable system parameters, and to restore their values to the
+ * stored defaults.
  */
 public class SysConfigManager {
 	
@@ -182,6 +183,31 @@
 	}	
 
 	
+	/**
+	 * Copies the stored default of a parameter into its value and writes it back through
+	 * <code>update()</code>, so the default passes the same checks and boolean normalization as
+	 * any other value.
+	 *
+	 * @return <code>true</code> if the value was changed, <code>false</code> if it already
+	 * 		equalled the default
+	 * @throws ServiceException If the parameter has no default, or the default is invalid
+	 * 		for its data type
+	 */
+	private static boolean restoreDefault(ServerContext ctx, SysConfigDBO sysconfig)
+		throws ServiceException {
+
+		String defaultValue = sysconfig.getDefaultValue();
+		if (defaultValue == null)
+			throw APIException.invalid("SysConfig","DefaultValue");
+
+		if (defaultValue.equals(sysconfig.getValue()))
+			return false;
+
+		sysconfig.setValue(defaultValue);
+		update(ctx, sysconfig);
+		return true;
+	}
+
 	//
 	// Operations associated with the dbo:
 	//
@@ -281,6 +307,24 @@
 		}
 	}
 	
+	/**
+	 * Restores a parameter's value to its stored default. The parameter is looked up with the
+	 * caller's visibility, as <code>findById()</code> does.
+	 *
+	 * @return The parameter after the reset, or <code>null</code> if no parameter of that name
+	 * 		is visible to the caller
+	 */
+	public static SysConfigDBO resetToDefault(ServerContext ctx, String parameterName)
+			throws ServiceException {
+
+		SysConfigDBO sysconfig = findById(ctx, parameterName);
+		if (sysconfig == null)
+			return null;
+
+		restoreDefault(ctx, sysconfig);
+		return sysconfig;
+	}
+
 	//
 	// Methods to find existing objects:
 	//
@@ -325,6 +369,29 @@
 		} finally {
 			dbc.close(ps);
 		}
+	}
+
+	/**
+	 * Restores every parameter visible to the caller to its stored default. Parameters that
+	 * have no default, or already hold it, are left untouched.
+	 *
+	 * @return The number of parameters whose value was changed
+	 */
+	public static int resetAllToDefaults(ServerContext ctx)
+			throws ServiceException {
+
+		List<SysConfigDBO> sysconfigs = findAll(ctx);
+		if (sysconfigs == null)
+			return 0;
+
+		int changed = 0;
+		for (SysConfigDBO sysconfig : sysconfigs) {
+			if (sysconfig.getDefaultValue() == null)
+				continue;
+			if (restoreDefault(ctx, sysconfig))
+				changed++;
+		}
+		return changed;
 	}
 
 	public static void delete(ServerContext ctx, String parameterName)
